The comment dialog tracks its Facebook share state through two near-identical helpers, one to turn the icon on and one to grey it out. Each takes an ImageView even though only the Facebook icon is ever passed. Every caller has to pick which of the two to call, including a small wrapper that only branches on the login check and an if/else that flips the flag by hand. I want one way to say "sharing is on or off" that keeps the flag and the icon in step. Callers should pass the wanted state directly, and the dialog must look and behave exactly as it does today.

The dialog keeps one piece of UI state apart from the checkbox: the `isCheckFacebook` flag, mirrored on the Facebook icon as either normal colours or a grey filter. Today two private methods own that flag. `setFacebookEnable(ImageView iv)` sets it to true and clears the colour filter. `setFacebookDisable(ImageView iv)` sets it to false and applies a `ColorMatrixColorFilter` built from a matrix with saturation 0. Apart from the boolean and the filter, they are the same operation written twice.

Both methods take an `ImageView` parameter, but every call passes `facebookEnable`. The parameter only makes each call site longer, and it suggests the helpers could recolour some other view. If someone ever passed a different view, the flag would go out of step with the Facebook icon, because the flag belongs to the dialog and not to the view.

The split into two methods also pushes a decision onto every caller. `checkFacebookLogin()` exists only to choose between them from `isFacebookLoggedIn()`. In `onClick`, the logged-in branch of the icon handler has a nested if/else on `isCheckFacebook` whose only job is to call the opposite helper, which amounts to a hand-written negation. The checkbox listener calls `setFacebookEnable(facebookEnable)` when a tick is accepted. So three places encode the same idea, "set sharing to this boolean", in three different shapes.

My plan is to replace both helpers with one private method that takes the wanted state as a boolean, stores it in `isCheckFacebook`, and recolours `facebookEnable` directly. With that, the call sites say what they mean. The initial state becomes "sharing equals whether a token exists", the icon toggle becomes "sharing equals the opposite of its current value", and the checkbox listener becomes "sharing is on". `checkFacebookLogin()` has nothing left to decide, so its single call at the end of `initView` turns into a direct call with `isFacebookLoggedIn()`, and the wrapper and its javadoc go away.

I considered keeping the two helpers and only dropping the `ImageView` parameter. That removes the unused flexibility but keeps the branching at every caller and keeps two method bodies that differ only in a boolean. I also considered putting the grey filter in a static field so it is built once. That is a separate concern, and since the filter object is not observable from outside, I would rather not change when it is created. The new method builds the grey filter only on the off path, exactly as `setFacebookDisable` does now. The on path still passes `null` to `setColorFilter`.

The method name matters because the javadoc on `isCheckFacebook` currently says the flag "is changed only by setFacebookEnable and setFacebookDisable". Once those methods are gone, that comment becomes false, so I will rewrite it to name the single method. The doc comments on the old helpers will be merged into one comment on the new method. It will explain that a cleared filter shows the icon in its normal colours and that saturation 0 greys it to mark sharing as off. The class header says the icon "is greyed out or restored to mirror the isCheckFacebook flag", and that stays true.

Nothing outside the dialog can tell the difference. All the added and removed members are private. The constructor the activity calls, `new VideoCmtDialog(mAct, mOc.getId())`, does not change. The posted `Comment` still takes `isShare.isChecked()`, not the flag. The analytics call in `onClick` still runs after the toggle and still logs `String.valueOf(isCheckFacebook)`, so its comment about recording the new value, or the unchanged value when a login starts, still holds. The login branch in `onClick` stays as it is and does not touch the flag.

Two examples make the equivalence concrete. First, the dialog opens while an access token exists. At present `checkFacebookLogin()` sees `isFacebookLoggedIn()` return true, calls `setFacebookEnable`, and leaves `isCheckFacebook` true with no colour filter. With the new code the call receives true and produces the same flag and the same cleared filter. Second, with a token present and the flag true, the user taps the icon. Today the nested if sees `isCheckFacebook` true and calls `setFacebookDisable`, so the flag becomes false and the icon turns grey, and the analytics event then logs "false". Under the new code the call receives `!isCheckFacebook`, which is false. The flag becomes false, the saturation-0 filter is applied, and "false" is logged.

Without a token, the dialog opens with the flag false and a grey icon, both before and after the change, because `isFacebookLoggedIn()` returns false and the new method takes the off path. Tapping the icon in that state still starts `LoginManager` with publish permissions and leaves the flag false.

For the checkbox listener, the re-entrancy argument in its comment does not depend on the helper. Ticking without a token still calls `isShare.setChecked(false)`, which re-enters the listener with `isChecked` false and does nothing. Ticking with a token still turns the icon to colour and sets the flag true. Unticking still leaves the icon alone, since the listener only acts when `isChecked` is true. An action-42 event delivered through `onEventMainThread` goes through this same listener, so it behaves as before.

Ordering matters in one place: `initView` assigns `facebookEnable` before anything reads it. The new method uses the field rather than a parameter, so it must not run before `findViewById` has filled the field in. The only early call is the one at the end of `initView`, after the views are looked up, so the field is set by then. The checkbox listener and `onClick` can only fire after the layout exists.

A test should pin the observable pairing of flag and filter. After opening with and without a token, `isCheckFacebook` and whether `facebookEnable` has a colour filter must match the two cases above. Tapping the icon twice with a token must return both to their starting values. The logged analytics value must equal the flag after each tap. Ticking `isShare` without a token must leave it unchecked and leave the icon grey.

@@ -69,8 +69,8 @@
     private CheckBox isShare;
 
     /**
-     * True while the Facebook icon is shown in colour; it is changed only by setFacebookEnable and
-     * setFacebookDisable.
+     * True while the Facebook icon is shown in colour; it is changed only by setFacebookChecked,
+     * which recolours the icon at the same time.
      */
     private boolean isCheckFacebook;
 
@@ -126,7 +126,7 @@
                     if(!isFacebookLoggedIn()){
                         isShare.setChecked(false);
                     }else{
-                        setFacebookEnable(facebookEnable);
+                        setFacebookChecked(true);
                     }
                 }
             }
@@ -150,7 +150,8 @@
         objectDetailCommentET.setBackgroundResource(isNight?com.valrilio.kuaibao.android.v2.R.drawable.night_bg_comment:com.valrilio.kuaibao.android.v2.R.drawable.day_bg_comment);
         mTipTv.setTextColor(isNight?ContextCompat.getColor(getContext(),R.color.color_9e9e9e):ContextCompat.getColor(getContext(),R.color.color_aaaaaa));
         //默认情况下分享到facebook
-        checkFacebookLogin();
+        // The initial icon state follows whether a token exists at the moment the views are built.
+        setFacebookChecked(isFacebookLoggedIn());
     }
 
     @Override
@@ -181,11 +182,7 @@
                 // With a token the icon just toggles its colour state. Without one, a Facebook
                 // login asking for publish permissions starts and the flag stays unchanged.
                 if(isFacebookLoggedIn()){
-                    if(isCheckFacebook){
-                        setFacebookDisable(facebookEnable);
-                    }else{
-                        setFacebookEnable(facebookEnable);
-                    }
+                    setFacebookChecked(!isCheckFacebook);
                 }else{
                     LoginManager.getInstance().logInWithPublishPermissions((Activity)mContext, Arrays.asList(TDNewsCst.FACEBOOK_PUBLISH_PERMISSIONS));
                 }
@@ -197,16 +194,6 @@
         }
     }
 
-    /**
-     * Sets the initial icon state from whether a token exists at the moment the views are built.
-     */
-    private void checkFacebookLogin(){
-        if(isFacebookLoggedIn()){
-            setFacebookEnable(facebookEnable);
-        }else{
-            setFacebookDisable(facebookEnable);
-        }
-    }
     /***
      * 检测facebook授权登录信息 facebook官方的API方法
      * @return boolean true 已登录 false：未登录
@@ -217,20 +204,20 @@
     }
 
     /**
-     * Clearing the colour filter shows the icon in its normal colours.
-     */
-    private void setFacebookEnable(ImageView iv){
-        this.isCheckFacebook = true;
-        iv.setColorFilter(null);
-    }
-
-    private void setFacebookDisable(ImageView iv){
-        this.isCheckFacebook = false;
-        // A saturation of 0 maps every colour to grey, which marks sharing as off.
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0);
-        ColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-        iv.setColorFilter(colorFilter);
+     * Records whether sharing to Facebook is on and mirrors it on the Facebook icon. Clearing the
+     * colour filter shows the icon in its normal colours; a saturation of 0 maps every colour to
+     * grey, which marks sharing as off.
+     */
+    private void setFacebookChecked(boolean checked){
+        this.isCheckFacebook = checked;
+        if(checked){
+            facebookEnable.setColorFilter(null);
+        }else{
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0);
+            ColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
+            facebookEnable.setColorFilter(colorFilter);
+        }
     }
 
     /**
